Wanting a product always sends the same fixed skuId of 3, whatever variant the user is looking at. The detail screen has no way to tell the presenter which sku the user picked, so every product want is recorded against that one sku. The view should be able to pass the user's sku choice to the presenter and to clear it again. A product want should then carry that choice. The choice should be dropped when a different product is loaded or the screen is destroyed. When nothing is chosen, the request should stay exactly as it is today.

The presenter has two request paths. getProductDetail asks the model for a product's detail and pushes it to the view. addWant builds a request map and posts it through mModel.addWant. The map always holds targetId. When isProduct is true it also holds skuId, and that value is the literal 3. The presenter keeps no state about the product on screen. No code path lets that 3 be anything else, so every product want goes to the same sku no matter which variant the user picked.

The fix belongs in the presenter, because that is where the map is built and where any per-screen state ought to live. Other places are worse. I could add a third parameter to addWant, but the activity probably calls addWant(long, boolean) already and would have to carry the selection itself, and a second overload would be an awkward half-measure. Instead the presenter gets a small piece of selection state. The view sets it with selectSku(int), resets it with clearSelectedSku(), and can read it back through getSelectedSkuId(). addWant keeps its signature, and existing callers compile and behave as before.

The old value 3 becomes a named constant, DEFAULT_SKU_ID. It is the fallback whenever no sku has been chosen. That keeps today's behaviour as the baseline. addWant(42L, true) with no selection still sends targetId 42 and skuId 3. After selectSku(7), the same call sends targetId 42 and skuId 7. addWant(42L, false) sends only targetId 42 in both cases, because the isProduct condition is unchanged. The value goes into the map as an int through getSelectedSkuId(), so it is boxed to an Integer just as the literal was. The stored request format does not change.

A sku belongs to one product, so a choice must not leak onto the next product. I track the id of the product whose detail was last requested, in mCurrentProductId. When getProductDetail is called with a different id, it clears mSelectedSkuId before the request starts. A refresh with the same id keeps the choice, so reloading the detail does not undo what the user picked. I reset on the request rather than on the successful onNext. A failed load of a new product should still not leave the old product's sku in place. If productId is null, the stored id stays null and the selection is cleared on every call. That is the safe outcome.

selectSku rejects zero and negative values with IllegalArgumentException. A sku id of zero or below is almost certainly a view bug. Failing loudly there is better than sending a want the server will reject or misfile. The check applies only to the new method, so no existing call gains a new exception.

onDestroy already nulls the injected handler and app manager. I also clear mCurrentProductId and mSelectedSkuId there, so an activity-scoped presenter instance carries nothing from a destroyed screen. The existing comment says a later request would throw at mAppManager.getTopActivity(). That stays true: the new product-id comparison in getProductDetail reads only the productId argument and presenter fields and runs before that call, so the NullPointerException still comes from the same place.

The header comment and both Javadocs need updating. The header describes the presenter as only forwarding requests, and it says the fields must be injected "before either method runs". There are now more public methods, so that wording is narrowed to the two request methods, and the comment describes the sku choice. The addWant Javadoc no longer promises a fixed skuId of 3. It now says the value is the current choice, falling back to the default.

Everything here runs on the main thread: the view's click handlers and the presenter's request methods. The new fields need no synchronisation. The subscribers' onNext callbacks do not touch the selection. The Dagger-generated factory and members injector are unaffected. The new fields are private and carry no @Inject, and the constructor is unchanged.

A test should pin down several things. addWant with isProduct true and no selection puts skuId 3 in the map. After selectSku(7) it puts 7. After clearSelectedSku() it is back to 3. With isProduct false there is no skuId key whatever is selected. getProductDetail with the same id keeps the selection, and with a different id drops it. selectSku(0) and selectSku(-1) throw. onDestroy leaves getSelectedSkuId() returning the default.

@@ -2,8 +2,9 @@
  * Drives the product detail screen. It asks the model for a product's detail, or to add a want
  * entry, and pushes each result to the view. Both requests are bound to the view's lifecycle and
  * consumed by a ProgressSubscriber built from the top activity and the injected error handler.
- * Those two fields must therefore be injected before either method runs, and onDestroy clears them
- * afterwards.
+ * Those two fields must therefore be injected before either request method runs, and onDestroy
+ * clears them afterwards. The view may also record which sku the user picked; a product want then
+ * carries that sku, and the choice is dropped when another product is loaded or on destroy.
  */
 package com.dralania.mokeng.module.product.di;
 
@@ -28,6 +29,14 @@
     @Inject
     AppManager mAppManager;
 
+    /** skuId sent for a product want when the view has not chosen one. */
+    private static final int DEFAULT_SKU_ID = 3;
+
+    /** Product whose detail was last requested; requesting a different one drops the sku choice. */
+    private String mCurrentProductId;
+    /** skuId chosen by the view for the current product, or null to fall back to DEFAULT_SKU_ID. */
+    private Integer mSelectedSkuId;
+
     @Inject
     public ProductDetailPresenter(ProductDetailContract.Model model, ProductDetailContract.View rootView) {
         super(model, rootView);
@@ -35,9 +44,14 @@
 
     /**
      * Detail loading: onNext calls super first, so ProgressSubscriber's own onNext runs before the
-     * view receives the detail.
+     * view receives the detail. Requesting a product other than the current one clears the sku
+     * choice; refreshing the same product keeps it.
      */
     public void getProductDetail(String productId) {
+        if (mCurrentProductId == null || !mCurrentProductId.equals(productId)) {
+            mSelectedSkuId = null;
+        }
+        mCurrentProductId = productId;
         mModel.productDetail(productId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ProductDetail>(mAppManager.getTopActivity(), mErrorHandler) {
@@ -50,13 +64,36 @@
     }
 
     /**
-     * The request map always carries targetId, and it adds a fixed skuId of 3 only when isProduct
-     * is true. The Integer returned by the model is passed unchanged to updateColl.
+     * Records the sku the user picked for the current product, so the next product want is sent
+     * for it instead of DEFAULT_SKU_ID. The choice lasts until another product's detail is
+     * requested, clearSelectedSku is called or the presenter is destroyed.
+     */
+    public void selectSku(int skuId) {
+        if (skuId <= 0) {
+            throw new IllegalArgumentException("skuId must be positive: " + skuId);
+        }
+        mSelectedSkuId = skuId;
+    }
+
+    /** Drops the sku choice, so product wants fall back to DEFAULT_SKU_ID. */
+    public void clearSelectedSku() {
+        mSelectedSkuId = null;
+    }
+
+    /** The skuId a product want would carry right now. */
+    public int getSelectedSkuId() {
+        return mSelectedSkuId != null ? mSelectedSkuId : DEFAULT_SKU_ID;
+    }
+
+    /**
+     * The request map always carries targetId, and it adds skuId only when isProduct is true: the
+     * sku chosen through selectSku, or DEFAULT_SKU_ID when none is chosen. The Integer returned by
+     * the model is passed unchanged to updateColl.
      */
     public void addWant(long targetId, boolean isProduct) {
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
-        if (isProduct) map.put("skuId", 3);
+        if (isProduct) map.put("skuId", getSelectedSkuId());
         mModel.addWant(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Integer>(mAppManager.getTopActivity(), mErrorHandler) {
@@ -75,5 +112,7 @@
         // a NullPointerException at mAppManager.getTopActivity().
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mCurrentProductId = null;
+        this.mSelectedSkuId = null;
     }
 }
